Adding an element to the toolbar at a given child index ignores that index on screen: the new icon or text always shows last. Elements should appear in the order of their positions among the toolbar's children, so callers can insert one before existing ones.

The overridden addView accepts an index, but the flow registration does not use it. Once the params carry an elementType other than ELEMENT_DEFAULT, the code calls toolsFlow.addView(child), which appends the id to the end of the flow's references. Flow arranges its elements in the order of those referenced ids, not in the order of the parent's children. A caller that asks for the front therefore gets a child at the right index in the view hierarchy but in the last place on screen.

I can't use index directly as the position in the flow, because children with ELEMENT_DEFAULT also take up child indexes without being referenced, and the Flow is probably a child too. Rebuilding the references from all children would work for a plain insert, but it would also reorder existing elements if something like bringToFront had changed the child order. Instead, I look for the first referenced element whose child index is greater than that of the new child and insert the new id just before it. The lookup runs after super, when indexOfChild already gives the final position. Flow offers no insert at a position, so I assign referencedIds as a whole in that case.

Suppose the Flow sits at child index 0, icon A at 1 and icon B at 2, and the references are A, B. Adding C at index 1 gives the references A, B, C under the present code, so C shows last. With the new code C has child index 1 and A has moved to 2, so the slot is 0 and the references become C, A, B. With index -1, C lands at child index 3, no referenced element comes after it, and toolsFlow.addView(child) appends it as it does now.

A referenced id that no longer resolves to a view makes indexOfChild return -1, which is never greater than the new child's index, so it cannot attract the insertion. Such an id also keeps its place in the array. A test should pin down the referencedIds order after inserting at the front, between two elements and without an index, and also with an ELEMENT_DEFAULT child placed among the elements, since that is where the child index and the flow slot differ.

@@ -69,7 +69,7 @@
 
     /**
      * The id must exist before the flow references the child. The flow entry comes after super so
-     * the child is already attached.
+     * the child is already attached and its final position among the children is known.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child.id == View.NO_ID) {
@@ -80,7 +80,7 @@
         // Checks the params as passed. A child added with plain ViewGroup params never joins the
         // flow, even if they are converted later.
         if (params is LayoutParams && params.elementType != LayoutParams.ELEMENT_DEFAULT) {
-            toolsFlow.addView(child)
+            addToFlow(child)
         }
     }
 
@@ -228,6 +228,23 @@
         addView(btn, layoutParams)
 
         return btn
+    }
+
+    /**
+     * References an attached child in the flow, before the first element that follows it among
+     * the toolbar's children. The flow arranges elements in the order of its referenced ids.
+     */
+    private fun addToFlow(child: View) {
+        val childIndex = indexOfChild(child)
+        val ids = toolsFlow.referencedIds
+        // An id with no matching view gives index -1 and is never chosen.
+        val slot = ids.indexOfFirst { id -> indexOfChild(findViewById<View>(id)) > childIndex }
+        if (slot == -1) {
+            toolsFlow.addView(child)
+        } else {
+            toolsFlow.referencedIds =
+                ids.copyOfRange(0, slot) + child.id + ids.copyOfRange(slot, ids.size)
+        }
     }
 
     private fun createIconButton(): ZMPrismButton {
